When two permission requests are open at the same time, the result of one is delivered to the callbacks of both. If the user grants camera while a microphone request is still waiting, the microphone caller is told that everything was granted and runs its action without the permission. A denial goes wrong in the same way: the other caller gets a permission name it never asked for, and its own answer is then lost. Each request should run its callbacks only for a result that settles its own permissions, and should report only permissions it asked for.

Each call that has missing permissions registers its own receiver and starts `RuntimePermissionActivity`. All these receivers filter on the same action, `INTENT_FILTER_PERMISSION_RECEIVER`, and the result carries only the denied list under `KEY_PERMISSION_DENIED`. Nothing in `onReceive` asks which request the list belongs to. An empty list means `allGranted()`, a non-empty one means `deniedSomething`, and then the receiver unregisters itself. With one open request that is fine, but with two, the first result consumes both receivers.

Take one caller that asks for camera and another that asks for mic, with neither permission held. The user grants camera, so the broadcast carries an empty array. Under the present lines the mic receiver sees `stringArrayExtra.isEmpty()`, calls `allGranted()` and unregisters, although mic is still undecided. If the user then denies mic, the second broadcast carries mic alone and no receiver is left to hear it. If the user denies camera instead, the mic caller's `deniedSomething` gets an array containing camera.

The cleanest correlation would be a request id that travels to the activity and back in the broadcast. That only works if the activity copies the id into its result, so it changes the contract between the two sides. I want to solve this in the receiver, with the data it already gets.

Another option is to queue requests here and start the next activity only after the previous result. Then every broadcast would belong to the head of the queue. The weakness is that a single activity that ends without broadcasting would block every later request in the process. It also needs shared mutable state at file level, where the present design has only one receiver per call. I prefer a check that each receiver can make by itself.

That check follows from what a result can say. Once a request has been answered, each of its permissions is normally either in the denied list or held by the app. If a permission is neither, it is still undecided and the broadcast belongs to someone else, so the receiver returns early and stays registered. In the example, the empty list finds mic neither denied nor held, so the mic receiver waits. The later broadcast with mic in it settles the request, and `deniedSomething` receives exactly mic.

Overlapping requests work under the same rule. Suppose one caller wants camera and another wants camera and mic. A broadcast that denies camera settles the first request, but it leaves the second open because mic is undecided. When the second activity reports camera as denied and mic has been granted, both permissions are accounted for and the caller is told about camera. In the other direction, a result that denies both would also settle the camera-only request, so I pass on only the names that were requested. Filtering the received array, rather than the requested one, keeps the order in which the activity reports them.

The choice of permission check inside the receiver matters. `PermissionChecker` also takes the app op into account, so it can refuse a permission whose runtime grant exists. If the activity reports such a permission as granted, a second look through `PermissionChecker` would leave the request waiting forever, whereas today it reaches `allGranted()`. `ContextCompat.checkSelfPermission` looks at the grant alone and avoids that. It comes from the same androidx.core package, and the denied list is consulted first, so a permission the activity reports as denied still counts as denied.

One behaviour changes beyond overlapping requests. If an empty list arrives, or the extra is missing, while the requested permission is still not held, `allGranted()` runs today. From now on the receiver keeps waiting, because such a broadcast looks the same as another request's answer. An interrupted permission dialog could probably produce this, and I still have to check what the activity sends then. The waiting callback may run later, when another broadcast settles the same permission. I accept that over running an action that lacks its permission.

Two requests for the very same permission are still settled together by whichever result comes first. The rule cannot tell them apart, and both callers get a true statement about the permission at that moment. Unregistering stays after the callback, but it is now reached only when the request is settled, so each request still fires at most once. The comments that speak of the first broadcast and of an empty array have to say this too. The array handed to the activity is the same one the receiver compares against, so the two cannot drift apart.

A test should open a camera and a mic request together, grant camera, send an empty list and assert that only the camera callback runs. A following broadcast that names mic must then reach the mic caller with mic alone. I would also cover the overlapping camera and camera-plus-mic case, and a single request with one granted and one denied permission. Finally, a second broadcast after settlement must trigger nothing.

@@ -2,8 +2,10 @@
  * Runs an action only once the given runtime permissions are held. The array overload checks each
  * permission. If all are granted, it calls allGranted at once. Otherwise it registers a one-shot
  * local receiver and starts RuntimePermissionActivity with only the missing permissions. The
- * activity broadcasts the denied list back, and the receiver then picks the callback. The other
- * overloads wrap one permission into an array and adapt Runnable callbacks.
+ * activity broadcasts the denied list back. That broadcast names no request, so each receiver
+ * first checks whether it settles its own permissions, and only then picks the callback. Several
+ * requests can thus be open at the same time. The other overloads wrap one permission into an
+ * array and adapt Runnable callbacks.
  */
 @file:JvmName("PermissionUtil")
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -26,7 +29,9 @@
  */
 const val KEY_REQUEST_PERMISSIONS = "key_request_permissions"
 /**
- * Extra of the result broadcast; an empty array means every requested permission was granted.
+ * Extra of the result broadcast; an empty array means that every permission of the answered
+ * request was granted. The broadcast reaches the receivers of all open requests, so an empty
+ * array alone says nothing about the other ones.
  */
 const val KEY_PERMISSION_DENIED = "key_permission_denied"
 
@@ -88,17 +93,26 @@
         return
     }
 
+    val requestedPermissions = deniedPermissions.toTypedArray()
+
     // Registered before the activity starts, so the answer cannot arrive unheard.
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context, intent: Intent?) {
             val stringArrayExtra = intent?.getStringArrayExtra(KEY_PERMISSION_DENIED) ?: emptyArray()
-            if (stringArrayExtra.isEmpty()) {
+            if (!settlesRequest(receiverContext, requestedPermissions, stringArrayExtra)) {
+                // Another request was answered. Stay registered until this one is.
+                return
+            }
+
+            // The answer to another request can also name permissions not asked for here.
+            val ownDenied = stringArrayExtra.filter { it in requestedPermissions }.toTypedArray()
+            if (ownDenied.isEmpty()) {
                 allGranted()
             } else {
-                deniedSomething?.invoke(stringArrayExtra)
+                deniedSomething?.invoke(ownDenied)
             }
-            // Unregisters after the first broadcast, so each request fires its callbacks at most
-            // once.
+            // Unregisters after the broadcast that settles this request, so each request fires its
+            // callbacks at most once.
             LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(this)
         }
     }
@@ -108,7 +122,31 @@
             IntentFilter(INTENT_FILTER_PERMISSION_RECEIVER))
 
     Intent(context, RuntimePermissionActivity::class.java).apply {
-        putExtra(KEY_REQUEST_PERMISSIONS, deniedPermissions.toTypedArray())
+        putExtra(KEY_REQUEST_PERMISSIONS, requestedPermissions)
         context.startActivity(this)
     }
 }
+
+/**
+ * Tells whether a result broadcast settles the request for [requested].
+ *
+ * The broadcast carries only the denied permissions, so a request is settled once each of its
+ * permissions is either named in [denied] or held by now. A permission that is neither is still
+ * undecided, which means that the broadcast answered another request.
+ */
+private fun settlesRequest(
+    context: Context,
+    requested: Array<String>,
+    denied: Array<String>
+): Boolean {
+    return requested.all { it in denied || isHeld(context, it) }
+}
+
+/**
+ * Checks the runtime grant alone. PermissionChecker also considers the app op, so a permission
+ * that the activity reports as granted could look undecided forever.
+ */
+private fun isHeld(context: Context, permission: String): Boolean {
+    val checkResult = ContextCompat.checkSelfPermission(context, permission)
+    return checkResult == PackageManager.PERMISSION_GRANTED
+}
